When several requests fail together, for example when the network drops while a screen loads, every failure calls the error handler and each one pops the same toast. The user sees an identical message stacked many times. The same tip should appear only once within a short window, while different messages still show. Return values and which text is chosen must not change.

The three-argument `handleNetError` does all the work. It picks `toastTip` from the error type or from `tipsHint`, and falls back to the generic `sceneAdSdk_net_work_error` string when the tip is empty. It then shows it with `ToastUtils.makeText(...).show()`, either directly on the main looper or through `ThreadUtils.runInUIThread`. Nothing remembers what was shown before. Controllers such as the withdraw and winning-dialog ones call the handler straight from their error callbacks. A screen that fires a few requests in parallel therefore produces one identical toast per failed request. Android queues them, so the same text stays on screen for several times the short duration.

I want the handler itself to decide whether a tip is worth showing again. That way every caller benefits without changes. I keep two static fields, the last tip text and the time it was accepted, plus a short interval of 2000 ms. A small synchronized helper compares the new tip with the last one. It refuses only when the text is equal and the time since the last acceptance is under the interval. Otherwise it records the new tip and time and accepts. The helper is synchronized because the handler is called from worker threads as well as the main thread, and the check-and-record step has to be atomic. I place the check after the empty-tip fallback, so the comparison uses the text that would actually be displayed. I also place it before the looper branch, so a suppressed tip is never posted to the UI thread at all.

I match on the final text and not on the error class. Two `StarbabaServerError`s with different server messages should both be shown. A `NetworkError` and an `AuthFailureError` both map to `sceneAdSdk_net_work_error` and really are the same message to the user. The file already uses `System.currentTimeMillis()`, so I use it too and avoid a new import. Wall-clock time can jump backwards, so the helper treats a time earlier than the recorded one as a fresh tip instead of suppressing until the clock catches up. When a tip is suppressed the method still returns `isVolleYError` exactly as before. Callers that rely on the boolean see no difference. The null-context early return stays ahead of the check, so it records nothing.

Here are two examples. A `TimeoutError` at time T and another at T+300 ms currently produce two timeout toasts and return true twice. With the check, only the first toast appears, and both calls still return true. A `TimeoutError` followed 300 ms later by a `ParseError` gives two different strings, so both toasts show, now as before. A third timeout at T+2500 ms is past the interval and shows again.

A test should pin down three things: identical tips inside the window are suppressed, different tips are never suppressed, and the return value is unaffected by suppression. Because the state is static, such a test should space its calls past the interval or run in a fresh process.

@@ -20,6 +20,30 @@
  * 用于处理网络请求错误
  */
 public class NetErrorHandler {
+
+    /**
+     * 相同提示的最短间隔（毫秒），避免多个请求同时失败时重复弹出同一个toast
+     */
+    private static final long SAME_TIP_INTERVAL = 2000L;
+
+    private static String sLastToastTip;
+
+    private static long sLastToastTime;
+
+    /**
+     * @param toastTip 即将展示的提示
+     * @return 同一提示在间隔内已经展示过则返回false
+     */
+    private static synchronized boolean shouldShowToast(final String toastTip) {
+        long now = System.currentTimeMillis();
+        if (toastTip.equals(sLastToastTip) && now >= sLastToastTime
+                && now - sLastToastTime < SAME_TIP_INTERVAL) {
+            return false;
+        }
+        sLastToastTip = toastTip;
+        sLastToastTime = now;
+        return true;
+    }
 
     /**
      * @param context       Context
@@ -91,6 +115,11 @@
             toastTip = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
+        if (!shouldShowToast(toastTip)) {
+            //相同提示短时间内不重复弹出
+            return isVolleYError;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, toastTip, Toast.LENGTH_SHORT).show();
         } else {
